Tapping a row in the resume edit form opens a picker chosen by a long if/else chain in showPicker. Each branch repeats the label checks and builds its own copy of the same result callback. Eleven branches carry near-identical code. Adding a label, or moving one to another picker, means editing that chain by hand. The order that decides which picker wins is easy to break without noticing. The label-to-picker mapping should live in one declarative place, with the dispatch written once. Every label must still open exactly the picker it opens today, and unknown labels must still reach the adapter.

Today showPicker is one chain of twelve branches. Each condition calls getStringById for one or more string resources and compares the result with item.label through equals. The first branch whose condition holds wins. Ten of the branches create a fresh anonymous ResumePicker.OnValuePickedListener whose only job is to call applyValue(BasicInfoHolder.this, value). The area branch passes the holder itself to showIntentionDialog. The final else casts the adapter to TextInputHolder.OnItemClickedListener and reports the label.

Two things make this hard to work with. The first is that which labels go to which picker is scattered across conditions that are six to fourteen lines apart. The second is that the order of the branches carries meaning, and nothing in the code says so apart from the Javadoc on showPicker. A maintainer who adds a label to the wrong branch, or inserts a new branch above an older one, changes behaviour without any sign of it. The ten identical listener bodies are pure noise around the few lines that actually differ: which ResumePicker method is called and which arguments it gets.

I want the mapping to be data. A private enum, PickerKind, declares one constant per picker: DATE, YEAR_MONTH, GRADUATION, EDUCATION, AREA, JOB_TYPE, GENDER, AVAILABILITY, SALARY, MARITAL_STATUS, POLITICAL_STATUS, plus a TEXT_INPUT constant with no labels. Each constant takes the label resource ids that select it as varargs. The constants are declared in the same order as today's branches, and each constant's ids are listed in the same order as the operands of today's `||` chains. A small resolver, resolvePickerKind, walks PickerKind.values() and then each kind's labelIds. It returns the first kind whose getStringById text equals the label, or TEXT_INPUT when nothing matches. showPicker then becomes one switch over that result.

The code itself suggests another option: two parallel arrays, one of resource ids and one of kinds. I prefer the enum. Parallel arrays can drift out of step when someone inserts into one and forgets the other. An enum constant carries its own labels, so the label list and the kind cannot be separated. A map from label text to kind is also tempting. But the labels are localized strings that come through the adapter's jl_getResources on every call, and I do not want to change when or how often those resources are read. That would be a caching change, and not what this is about.

First-match order has to survive exactly. Java guarantees that values() returns constants in declaration order, and varargs keep the order in which they are written. Take a label equal to the text of R.string.学历. Today the chain compares it with 开始时间, 入学时间, 入职时间, 出生年月, 自荐日期, then 参加工作时间, 结束时间, 离职时间, then 毕业时间, then 最高学历, and finally matches 学历. It calls showEducationPicker with adapter.activity and item.value. Under the new code the resolver makes the same eleven comparisons in the same order, returns EDUCATION, and the switch calls showEducationPicker with the same two arguments and a listener that forwards to applyValue. For a label that matches nothing, both versions compare against all twenty resources and then call onItemClicked(this.item.label) on the cast adapter. The number of resource reads per tap does not change.

The area branch needs care because it computes a boolean. Today it passes `this.item.label.equals(getStringById(R.string.期望城市))`. I could split AREA into two kinds so that the boolean follows from the kind. However, that only matches today's result if no earlier resource happens to have the same text as 期望城市. To keep the behaviour identical in every case, AREA keeps all three labels and the AREA case computes the boolean exactly as it does now. item.label cannot be null at that point, because a null label never equals any resource text and so resolves to TEXT_INPUT.

The graduation case keeps reading anchorItem.value without a null check, as it does today. That is a separate concern, and the existing comment on the anchorItem field already warns that it must be set before such a row is tapped. I move the per-branch explanations onto the enum constants: the full date picker titled with the label, the year-month picker without an anchor, and the year-month picker that also receives anchorItem.value. That way the knowledge stays next to the mapping.

The shared listener is created once at the top of showPicker and handed to every picker. It is still an anonymous class, not a lambda. The file only ever instantiates OnValuePickedListener that way, and I would rather not assume it is a functional interface. The listener is built even when the row resolves to AREA or TEXT_INPUT and then goes unused. That costs one small object per tap and keeps the switch free of repetition.

The fallback deserves an explicit case. I write `case TEXT_INPUT:` followed by `default:`, so a future constant added to the enum without a switch case still falls through to the text-input path rather than doing nothing silently. That matches today's final else, which catches everything the chain did not.

A few comments become false and need mending. The class header says showPicker compares item.label with localized string resources. It now looks the label up in one table of kinds and resources, so I reword that sentence and keep the list of pickers and the rest of the paragraph. The Javadoc on getStringById says every label comparison in showPicker goes through it; the comparisons now live in resolvePickerKind. The Javadoc on applyValue says every picker callback in showPicker goes through it. That is still true, but it now describes the single shared listener, so I say that. The Javadoc on showPicker talks about branches and a final else. It becomes a description of the resolve-then-switch flow, and it keeps the ClassCastException warning for adapters that do not implement TextInputHolder.OnItemClickedListener.

Nothing visible to other classes changes. showPicker, applyValue, updateValue, getStringById, bindItem, bindItemOptional, onAreaSelected and the public fields keep their names and signatures. Callers elsewhere in the program only construct the holder, bind items, set anchorItem, or call onAreaSelected and read holder.adapter, so they are unaffected. The enum and the resolver are private.

One compile detail is worth checking. R.string fields are used as enum constructor arguments and as case-free data, never as switch labels. It therefore does not matter whether they are compile-time constants in this module, and the enum initialises them at class load like any other static data.

A test should pin the mapping and its order. For each of the twenty label resources, binding an item with that text and calling showPicker should invoke the same ResumePicker method as before, with the same item.value and label arguments. The graduation row should pass anchorItem.value. 期望城市 should give showIntentionDialog a true flag, while 籍贯 and 所在城市 give false. A label such as an arbitrary custom field name, and a null label, should both reach onItemClicked on the adapter. Finally, a value delivered to the listener should end up in item.value and trigger adapter.reloadData(item), with the clear button toggled on optional rows as updateValue already does.

@@ -1,8 +1,9 @@
 /*
  * Shows one label/value row of a resume-editing form and turns a tap into the matching picker
- * dialog. A tap on the row or on its value text runs showPicker. showPicker compares item.label
- * with localized string resources to choose a date, year-month, education, area, job-type, gender,
- * availability, salary, marital or political picker. Each picker result goes through applyValue
+ * dialog. A tap on the row or on its value text runs showPicker. showPicker looks item.label up
+ * in one table that ties each picker kind to its localized label resources, and so chooses a
+ * date, year-month, education, area, job-type, gender, availability, salary, marital or political
+ * picker. Each picker result goes through applyValue
  * and updateValue, which write the chosen text into the bound item, toggle the clear button for
  * optional rows and ask the adapter to reload that item. bindItem or bindItemOptional must run
  * before any tap, because the click path reads item.
@@ -56,6 +57,36 @@
      */
     public EditBasicInfoAdapter.ItemBean anchorItem;
 
+    /**
+     * The picker a row opens, each listed with the label resources that select it. Kinds are
+     * matched in declaration order and their labels in the order given, so the first resource
+     * text equal to a row's label decides. TEXT_INPUT has no labels and is what every other label
+     * gets.
+     */
+    private enum PickerKind {
+        // Full date picker, seeded with the current value and titled with the label.
+        DATE(R.string.开始时间, R.string.入学时间, R.string.入职时间, R.string.出生年月, R.string.自荐日期),
+        // Year-month picker without an anchor value.
+        YEAR_MONTH(R.string.参加工作时间, R.string.结束时间, R.string.离职时间),
+        // Year-month picker that also receives anchorItem.value.
+        GRADUATION(R.string.毕业时间),
+        EDUCATION(R.string.最高学历, R.string.学历),
+        AREA(R.string.籍贯, R.string.所在城市, R.string.期望城市),
+        JOB_TYPE(R.string.工作类型),
+        GENDER(R.string.性别),
+        AVAILABILITY(R.string.到岗时间),
+        SALARY(R.string.期望薪资),
+        MARITAL_STATUS(R.string.婚姻状态),
+        POLITICAL_STATUS(R.string.政治面貌),
+        TEXT_INPUT;
+
+        final int[] labelIds;
+
+        PickerKind(int... labelIds) {
+            this.labelIds = labelIds;
+        }
+    }
+
     public BasicInfoHolder(@NonNull View itemView, EditModuleBaseAdapter adapter) {
         super(itemView);
         labelView = itemView.findViewById(R.id.labelTV);
@@ -67,8 +98,8 @@
     }
 
     /**
-     * Every picker callback in showPicker goes through this static entry, which simply forwards to
-     * updateValue on the given holder.
+     * The single listener that showPicker hands to every picker goes through this static entry,
+     * which simply forwards to updateValue on the given holder.
      */
     public static void applyValue(BasicInfoHolder holder, String value) {
         holder.updateValue(value);
@@ -98,8 +129,8 @@
     }
 
     /**
-     * Every label comparison in showPicker uses this, so a label only reaches its picker if it
-     * equals the resource text exactly.
+     * Every label comparison in resolvePickerKind uses this, so a label only reaches its picker if
+     * it equals the resource text exactly.
      */
     public final String getStringById(int stringID) {
         return adapter.jl_getResources(stringID);
@@ -152,103 +183,77 @@
     }
 
     /**
-     * Branches are tried in order and the first label match wins. A label that matches none falls
-     * to the final else, which needs the adapter to implement
-     * TextInputHolder.OnItemClickedListener; otherwise the cast throws ClassCastException.
+     * Returns the picker for a label by testing each kind's resource labels in declaration order,
+     * so the first kind whose resource text equals the label wins. A label that matches none,
+     * including null, gives TEXT_INPUT.
+     */
+    private PickerKind resolvePickerKind(String label) {
+        for (PickerKind kind : PickerKind.values()) {
+            for (int labelId : kind.labelIds) {
+                if (getStringById(labelId).equals(label)) {
+                    return kind;
+                }
+            }
+        }
+        return PickerKind.TEXT_INPUT;
+    }
+
+    /**
+     * Opens the picker that resolvePickerKind gives for the bound label, handing every picker the
+     * same result listener. A label that matches no kind gives TEXT_INPUT, which needs the adapter
+     * to implement TextInputHolder.OnItemClickedListener; otherwise the cast throws
+     * ClassCastException.
      */
     public final void showPicker() {
-        if (getStringById(R.string.开始时间).equals(this.item.label) ||
-                getStringById(R.string.入学时间).equals(this.item.label) ||
-                getStringById(R.string.入职时间).equals(this.item.label) ||
-                getStringById(R.string.出生年月).equals(this.item.label) ||
-                getStringById(R.string.自荐日期).equals(this.item.label)) {
-            // These five labels use the full date picker, seeded with the current value and titled
-            // with the label.
-            ResumePicker.showDatePickerInternal(adapter.activity, item.value, item.label, new ResumePicker.OnValuePickedListener() {
-                @Override
-                public void onValuePicked(String value) {
-                    applyValue(BasicInfoHolder.this, value);
-                }
-            });
-        } else if (getStringById(R.string.参加工作时间).equals(this.item.label) ||
-                getStringById(R.string.结束时间).equals(this.item.label) ||
-                getStringById(R.string.离职时间).equals(this.item.label)) {
-            // These three labels use the year-month picker without an anchor value.
-            ResumePicker.showYearMonthPicker(adapter.activity, item.value, item.label, new ResumePicker.OnValuePickedListener() {
-                @Override
-                public void onValuePicked(String value) {
-                    applyValue(BasicInfoHolder.this, value);
-                }
-            });
-        } else if (getStringById(R.string.毕业时间).equals(this.item.label)) {
-            // This is the same year-month picker, but it also receives anchorItem.value, which is
-            // read here without a null check.
-            ResumePicker.showYearMonthPicker(adapter.activity, item.value, anchorItem.value, item.label, new ResumePicker.OnValuePickedListener() {
-                @Override
-                public void onValuePicked(String value) {
-                    applyValue(BasicInfoHolder.this, value);
-                }
-            });
-        } else if (getStringById(R.string.最高学历).equals(this.item.label) ||
-                getStringById(R.string.学历).equals(this.item.label)) {
-            ResumePicker.showEducationPicker(adapter.activity, item.value, new ResumePicker.OnValuePickedListener() {
-                @Override
-                public void onValuePicked(String value) {
-                    applyValue(BasicInfoHolder.this, value);
-                }
-            });
-        } else if (getStringById(R.string.籍贯).equals(this.item.label) ||
-                getStringById(R.string.所在城市).equals(this.item.label) ||
-                getStringById(R.string.期望城市).equals(this.item.label)) {
-            // The holder passes itself as the result listener. The boolean is true only for the
-            // R.string.期望城市 row.
-            ResumePicker.showIntentionDialog(this, item.value, this.item.label.equals(getStringById(R.string.期望城市)));
-        } else if (getStringById(R.string.工作类型).equals(this.item.label)) {
-            ResumePicker.showJobTypePicker(adapter.activity, item.value, new ResumePicker.OnValuePickedListener() {
-                @Override
-                public void onValuePicked(String value) {
-                    applyValue(BasicInfoHolder.this, value);
-                }
-            });
-        } else if (getStringById(R.string.性别).equals(this.item.label)) {
-            ResumePicker.showGenderPicker(adapter.activity, item.value, new ResumePicker.OnValuePickedListener() {
-                @Override
-                public void onValuePicked(String value) {
-                    applyValue(BasicInfoHolder.this, value);
-                }
-            });
-        } else if (getStringById(R.string.到岗时间).equals(this.item.label)) {
-            ResumePicker.showAvailabilityPicker(adapter.activity, item.value, new ResumePicker.OnValuePickedListener() {
-                @Override
-                public void onValuePicked(String value) {
-                    applyValue(BasicInfoHolder.this, value);
-                }
-            });
-        } else if (getStringById(R.string.期望薪资).equals(this.item.label)) {
-            ResumePicker.showSalaryPicker(adapter.activity, item.value, new ResumePicker.OnValuePickedListener() {
-                @Override
-                public void onValuePicked(String value) {
-                    applyValue(BasicInfoHolder.this, value);
-                }
-            });
-        } else if (getStringById(R.string.婚姻状态).equals(this.item.label)) {
-            ResumePicker.showMaritalStatusPicker(adapter.activity, item.value, new ResumePicker.OnValuePickedListener() {
-                @Override
-                public void onValuePicked(String value) {
-                    applyValue(BasicInfoHolder.this, value);
-                }
-            });
-        } else if (getStringById(R.string.政治面貌).equals(this.item.label)) {
-            ResumePicker.showPoliticalStatusPicker(adapter.activity, item.value, new ResumePicker.OnValuePickedListener() {
-                @Override
-                public void onValuePicked(String value) {
-                    applyValue(BasicInfoHolder.this, value);
-                }
-            });
-        }
-        else {
-            ((TextInputHolder.OnItemClickedListener)adapter)
-                    .onItemClicked(this.item.label);
+        // One listener serves every picker; each result goes through applyValue.
+        final ResumePicker.OnValuePickedListener listener = new ResumePicker.OnValuePickedListener() {
+            @Override
+            public void onValuePicked(String value) {
+                applyValue(BasicInfoHolder.this, value);
+            }
+        };
+        switch (resolvePickerKind(this.item.label)) {
+            case DATE:
+                ResumePicker.showDatePickerInternal(adapter.activity, item.value, item.label, listener);
+                break;
+            case YEAR_MONTH:
+                ResumePicker.showYearMonthPicker(adapter.activity, item.value, item.label, listener);
+                break;
+            case GRADUATION:
+                // anchorItem.value is read here without a null check.
+                ResumePicker.showYearMonthPicker(adapter.activity, item.value, anchorItem.value, item.label, listener);
+                break;
+            case EDUCATION:
+                ResumePicker.showEducationPicker(adapter.activity, item.value, listener);
+                break;
+            case AREA:
+                // The holder passes itself as the result listener. The boolean is true only for
+                // the R.string.期望城市 row.
+                ResumePicker.showIntentionDialog(this, item.value, this.item.label.equals(getStringById(R.string.期望城市)));
+                break;
+            case JOB_TYPE:
+                ResumePicker.showJobTypePicker(adapter.activity, item.value, listener);
+                break;
+            case GENDER:
+                ResumePicker.showGenderPicker(adapter.activity, item.value, listener);
+                break;
+            case AVAILABILITY:
+                ResumePicker.showAvailabilityPicker(adapter.activity, item.value, listener);
+                break;
+            case SALARY:
+                ResumePicker.showSalaryPicker(adapter.activity, item.value, listener);
+                break;
+            case MARITAL_STATUS:
+                ResumePicker.showMaritalStatusPicker(adapter.activity, item.value, listener);
+                break;
+            case POLITICAL_STATUS:
+                ResumePicker.showPoliticalStatusPicker(adapter.activity, item.value, listener);
+                break;
+            case TEXT_INPUT:
+            default:
+                ((TextInputHolder.OnItemClickedListener)adapter)
+                        .onItemClicked(this.item.label);
+                break;
         }
     }
 }
